The video player always builds its poster by appending the storage provider's preview suffix to the video URL. That only works for videos hosted where that suffix yields a frame. Any other video, or a screen that already has a proper cover image, gets a broken or wrong poster, and callers have no way to say otherwise. The player should accept an optional poster image URL from the caller and fall back to today's derived preview when none is given. Existing callers that pass only the video URL must behave exactly as they do now. A simple way to launch the player with both values would also help.

Today the activity reads a single intent extra, the video URL under EXTRA_VIDEO_URL, in getLayoutId. In initViews it hands that URL to jcPlayer.setUp and then asks Glide to load videoUrl + Constants.QINIU_VIDEO_PREVIEW into jcPlayer.posterImageView. The poster is therefore always derived from the video URL. The header comment describes this, and the only caller I know of, a task evaluation fragment, passes nothing but the "VIDEO_URL" extra through a generic start helper.

The weakness is that the derivation assumes every video sits behind a service that turns that suffix into a preview frame. When a URL points anywhere else, Glide requests a URL that probably does not resolve, and the poster stays blank until playback starts. A screen that already has a proper cover image for the goods cannot show it, because the activity has no input for it. This gap belongs to this activity's own job of presenting one video, so the fix belongs here and not in a shared utility.

I want an optional second extra, EXTRA_POSTER_URL with the key "POSTER_URL", next to EXTRA_VIDEO_URL. Its documentation should say that a missing or empty value means the old derived poster. I read it in getLayoutId beside the video URL, because that is where the existing comment says initViews gets its inputs. Then initViews works on plain fields and does not touch the intent again. I update that comment so it also mentions posterUrl.

The choice between the two sources goes into a small private helper, resolvePosterUrl, and initViews asks Glide to load whatever it returns. I could inline a ternary in the Glide chain. A named method keeps the fallback rule in one place, and the rule is simple to state and test: a non-empty posterUrl wins, otherwise it returns videoUrl + Constants.QINIU_VIDEO_PREVIEW. I use TextUtils.isEmpty rather than a null check, so an empty string from a caller that fills the extra unconditionally also falls back and does not make Glide load "". Constants stays imported because the helper still uses it.

For callers I add a static start(Context, String, String). It builds the Intent, puts the video URL under EXTRA_VIDEO_URL and puts the poster only when it is non-empty, so the receiving side sees the same thing either way. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application or service context throws. I do not change the existing key or its value. The evaluation fragment's call with "VIDEO_URL" keeps working unchanged, and code elsewhere that uses the raw key string is unaffected. I keep a single three-argument start; a caller without a poster passes null.

I considered making the poster suffix configurable instead of accepting a full URL. That still ties the poster to the video's own host, and it does not cover a separate cover image, which is the more likely real need. A full URL is the more general input, and the old suffix stays available as the fallback.

Other edge cases: if videoUrl itself is null, which happens when a caller forgets the extra, behaviour stays as before. The fallback concatenates null with the suffix exactly as the old line did, and a provided poster would still load. I leave setUp and the title argument alone, since they have nothing to do with the poster. The download button keeps passing videoUrl to ProductPicUtil, and the back handling and onPause release are untouched.

The header comment currently says the poster comes from the URL plus Constants.QINIU_VIDEO_PREVIEW. Once a poster can be supplied, that is no longer always true, so I reword it to name the optional POSTER_URL extra and the fallback. The new imports are Context, Intent, Activity and TextUtils, all from the platform. The Activity import is needed for the instanceof check in start.

Two examples. Take a launch where the fragment passes "clip.mp4" under "VIDEO_URL" and nothing else. Today Glide loads "clip.mp4" followed by the value of QINIU_VIDEO_PREVIEW. Afterwards posterUrl is null, resolvePosterUrl falls through and returns exactly the same string, so nothing changes for that screen. Now take a launch through start(context, "clip.mp4", "cover.jpg"). The intent carries both extras, posterUrl is "cover.jpg", and Glide loads "cover.jpg". Before, no such input existed and the poster would have been derived from the video URL anyway. Calling start with "" as the poster leaves the extra out entirely, and the result matches the first example.

A test should pin down the three cases of resolvePosterUrl: a null poster, an empty poster and a real poster. The first two must return videoUrl plus the preview suffix, and the third must return the poster unchanged. A second check should confirm that start puts EXTRA_VIDEO_URL always and EXTRA_POSTER_URL only for a non-empty poster. It should also confirm that the new-task flag is set for a non-Activity context and not for an Activity.

@@ -1,12 +1,17 @@
 /*
  * Plays one video whose URL arrives in the VIDEO_URL intent extra, with a poster loaded by Glide
- * from that URL plus Constants.QINIU_VIDEO_PREVIEW. The toolbar is hidden and the status bar is
+ * from the optional POSTER_URL extra, or from the video URL plus Constants.QINIU_VIDEO_PREVIEW
+ * when that extra is missing or empty. The toolbar is hidden and the status bar is
  * set to black with dark font. The back button and back press first go to MyJzvdStd.backPress, and
  * the activity closes only when that returns false. The download button hands the URL to
  * ProductPicUtil, and onPause releases all players so playback stops when the screen loses focus.
  */
 package com.solnerio.shike.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +36,30 @@
      */
     public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
 
+    /**
+     * Optional intent extra key for a poster image URL. When it is missing or empty the poster is
+     * taken from the video URL plus Constants.QINIU_VIDEO_PREVIEW.
+     */
+    public static final String EXTRA_POSTER_URL = "POSTER_URL";
+
     MyJzvdStd jcPlayer;
     String videoUrl;
+    String posterUrl;
+
+    /**
+     * Opens the player for videoUrl, showing posterUrl as poster when it is not empty.
+     */
+    public static void start(Context context, String videoUrl, String posterUrl) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!TextUtils.isEmpty(posterUrl)) {
+            intent.putExtra(EXTRA_POSTER_URL, posterUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -45,7 +72,7 @@
         jcPlayer.setUp(videoUrl, "");
         jcPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(this)
-                .load(videoUrl + Constants.QINIU_VIDEO_PREVIEW)
+                .load(resolvePosterUrl())
                 .into(jcPlayer.posterImageView);
     }
 
@@ -66,9 +93,21 @@
 
     @Override
     protected int getLayoutId() {
-        // initViews and onViewClicked both use the videoUrl read here.
+        // initViews and onViewClicked both use the videoUrl read here; initViews also uses posterUrl.
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        posterUrl = getIntent().getStringExtra(EXTRA_POSTER_URL);
         return R.layout.activity_video_player;
+    }
+
+    /**
+     * Returns the poster URL passed by the caller, or the preview frame derived from the video URL
+     * when none was passed.
+     */
+    private String resolvePosterUrl() {
+        if (!TextUtils.isEmpty(posterUrl)) {
+            return posterUrl;
+        }
+        return videoUrl + Constants.QINIU_VIDEO_PREVIEW;
     }
 
     /**
